The saved-account suggestions and the keyboard Done action only work when the login form is opened straight from the normal start path. If the form appears any other way, it looks the same but behaves differently. This happens after the intro or no-network welcome screen returns, or when auto-login fails or is refused. Typing a username suggests nothing, the dropdown button shows nothing, and after a failed auto-login the Done key does not log in. Every way of reaching the login form should give the same suggestions and Done behaviour, without stacking duplicate listeners when a login fails more than once.

There are three ways this screen ends up showing the login form. In the first, onCreate finds no stored credentials and the intro has already been shown. It hides llWelcome, shows llLogin, reads the "UUSERNAME" permanent string into savedAccounts, adds a TextWatcher on etLoginUsername that calls showAccountSuggestions, and sets an editor action listener on etLoginPassword so IME_ACTION_DONE calls attemptLogin. That path is complete.

The second way is onActivityResult with result code 1, reached from the intro or from WelcomeActivity when there was no network at start. It sets the layout again, toggles the same two layouts, creates loginService and wires only the Done action. Its own comment says so: it does not load savedAccounts or add the username watcher. Because savedAccounts stays null, showAccountSuggestions returns at its first check. So neither typing nor tapping the dropdown button shows anything on this path.

The third way is the auto-login fallback. When stored LOGINID and PASSWORD exist, onCreate calls loginForMobile directly, and nothing on the form is wired. If that request fails, onError only switches llWelcome to GONE and llLogin to VISIBLE. The same happens when the server answers with a code other than "00" or with null login info, and in the branch where the role is not "1". The user then sees a form where the Done key does nothing, because no editor action listener exists. Typing a username never opens the suggestion popup. Only the login button works.

The cause is that the form setup is written once inline in onCreate and partly duplicated in onActivityResult, while the fallbacks in loginForMobile only copy the visibility lines. The fix that fits is to gather the whole form setup into one private method, showLoginForm. It switches the visibility, reads savedAccounts, and wires the watcher and the Done action. The onCreate manual branch, onActivityResult and the three fallback spots in loginForMobile then all call it.

I also considered wiring the listeners unconditionally right after ButterKnife.bind in both onCreate and onActivityResult, leaving the fallbacks alone. That would attach listeners to a form that is still hidden behind the welcome layout during auto-login, which is harmless. But it would still leave savedAccounts loading as a separate step that could be forgotten again. Wiring at the moment the form is revealed keeps "the form is visible" and "the form works" tied together. The method's name also says what the callers want.

The catch is that the fallbacks can run more than once on the same views. A manual login that fails hits onError or the final else branch every time. Each call to showLoginForm would add another TextWatcher to etLoginUsername. Each keystroke would then call showAccountSuggestions several times, dismissing and rebuilding the popup and clearing the password repeatedly. So the method needs to remember that it has already wired the current content view. I add a private boolean, loginFormReady. showLoginForm always sets the visibility, then returns early if the flag is set; otherwise it sets the flag and does the wiring. Setting the editor action listener twice would be harmless, since it replaces the old one, but addTextChangedListener accumulates, so the guard matters for the watcher.

onActivityResult calls setContentView and ButterKnife.bind again, which creates fresh views without listeners. There I clear loginFormReady before calling showLoginForm, so the new views are wired even if an earlier call had set the flag. In practice, the activities started for a result are launched from onCreate before any wiring, so the flag is probably false there already. Clearing it keeps the method's promise tied to the view it works on rather than to that ordering. loginService is still created in onActivityResult before showLoginForm, as today, so an immediate Done press has a service to call.

Take a concrete case under the present lines. There is no network at start, and "UUSERNAME" holds accounts "alice" and "alina". WelcomeActivity returns result 1, the form appears, the user types "al", and nothing pops up. Tapping the dropdown button also shows nothing, because savedAccounts is null. With the change, onActivityResult reaches showLoginForm, which reads both accounts and adds the watcher. Typing "al" opens a popup listing "alice" and "alina", and picking one fills both fields, as on the normal path.

A second case is auto-login with stored credentials where the server returns a non-"00" code. Today the toast appears and the form is shown, but pressing Done after typing a new password does nothing. With the change, that else branch calls showLoginForm, the Done listener is attached, and Done runs attemptLogin. If that manual attempt fails again with a network error, onError calls showLoginForm a second time. The flag makes it only reassert the visibility, so a single watcher remains.

The other behaviour stays as it is. onError still shows the snackbar after revealing the form. The role branch still calls checkRegisteredRole with the same encoded credentials. The final else still toasts getResultMsg. The successful role-"1" branch does not touch the form and keeps navigating to the main screen. The text of the watcher and editor listener is moved unchanged. The comments that move with them are adjusted: the note that accounts are read once now says once per content view. The savedAccounts field comment now says it is filled by showLoginForm rather than in onCreate. The onActivityResult comment about wiring only the Done action is dropped, because it would no longer be true.

There are a few edge cases. showLoginForm is only reached from loginForMobile after onCreate or onActivityResult has set the layout and bound the views, since loginService exists only then, so llWelcome and the fields are non-null when it runs. If "UUSERNAME" is absent, savedAccounts stays null and suggestions stay silent, exactly as on the normal path.

A test should pin down three things. After a result-code-1 return, typing a prefix of a saved name shows the popup. After a failed auto-login, the Done action on the password field triggers a login request. After two consecutive failed manual logins, one keystroke in the username field calls showAccountSuggestions once, not twice.

@@ -101,8 +101,8 @@
     private LoginService loginService;
 
     /**
-     * Accounts read from the permanent "UUSERNAME" JSON in onCreate; null when nothing was saved
-     * or the intro has not been shown, and then showAccountSuggestions does nothing.
+     * Accounts read from the permanent "UUSERNAME" JSON by showLoginForm; null when nothing was
+     * saved or the form has not been shown yet, and then showAccountSuggestions does nothing.
      */
     private List<ULoginListBean.ULoginBean> savedAccounts;
     /**
@@ -111,6 +111,11 @@
      */
     private PopupWindow accountPopup;
     private ListView accountListView;
+    /**
+     * True once showLoginForm has loaded savedAccounts and wired the listeners on the current
+     * content view; onActivityResult clears it when it sets the layout again.
+     */
+    private boolean loginFormReady;
 
 
     @OnClick(R2.id.tv_login)
@@ -158,51 +163,7 @@
                     Intent intent = new Intent(this, IntroActivity.class);
                     startActivityForResult(intent, 1);
                 } else {
-                    //加载界面
-                    llWelcome.setVisibility(View.GONE);
-                    llLogin.setVisibility(View.VISIBLE);
-
-                    //读取保存的登陆信息
-                    String userNameString = PreferencesUtils.getPermanentString(LCApplication.getInstance(), "UUSERNAME");
-                    if (userNameString != null) {
-                        // Only the account list is kept from the parsed bean; it is read once
-                        // here, so accounts saved by a later login show up only after the activity
-                        // is created again.
-                        savedAccounts = new Gson().fromJson(userNameString, ULoginListBean.class).getuLoginBeanList();
-                    }
-
-                    //  登录框添加监听事件
-                    etLoginUsername.addTextChangedListener(new TextWatcher() {
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Runs on every edit, including the setText calls made by the
-                            // suggestion popup itself, so the popup is rebuilt or closed as the
-                            // text changes.
-                            showAccountSuggestions(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-                    });
-                    //密码输入完成时登陆
-                    etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                            // Only the keyboard's Done action logs in; returning false for other
-                            // actions leaves them to the default handling.
-                            if (id == EditorInfo.IME_ACTION_DONE) {
-                                attemptLogin();
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    showLoginForm();
                 }
             } else {
                 // Stored values are already Base64, so they go straight to the request; username
@@ -221,25 +182,70 @@
                 setContentView(R.layout.activity_login);
                 // 绑定当前Activity
                 ButterKnife.bind(this);
-                //加载界面
-                llWelcome.setVisibility(View.GONE);
-                llLogin.setVisibility(View.VISIBLE);
-                // This path wires only the Done action. It does not load savedAccounts or add the
-                // username watcher the way onCreate does.
                 loginService = HttpMethod.getInstance(LCApplication.getInstance()).create(LoginService.class);
-                //密码输入完成时登陆
-                etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                        if (id == EditorInfo.IME_ACTION_DONE) {
-                            attemptLogin();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                // The layout was just set again, so the form is wired from scratch on the new views.
+                loginFormReady = false;
+                showLoginForm();
                 break;
         }
+    }
+
+    /**
+     * Shows the login form. The first call on the current content view also reads the saved
+     * accounts and wires the username watcher and the Done action, so every path that reveals the
+     * form (normal start, intro or welcome result, failed auto-login) behaves the same; later calls
+     * only switch the visibility, so the listeners are never added twice.
+     */
+    private void showLoginForm() {
+        //加载界面
+        llWelcome.setVisibility(View.GONE);
+        llLogin.setVisibility(View.VISIBLE);
+        if (loginFormReady) {
+            return;
+        }
+        loginFormReady = true;
+
+        //读取保存的登陆信息
+        String userNameString = PreferencesUtils.getPermanentString(LCApplication.getInstance(), "UUSERNAME");
+        if (userNameString != null) {
+            // Only the account list is kept from the parsed bean; it is read once per content
+            // view, so accounts saved by a later login show up only after the activity is created
+            // again.
+            savedAccounts = new Gson().fromJson(userNameString, ULoginListBean.class).getuLoginBeanList();
+        }
+
+        //  登录框添加监听事件
+        etLoginUsername.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every edit, including the setText calls made by the
+                // suggestion popup itself, so the popup is rebuilt or closed as the
+                // text changes.
+                showAccountSuggestions(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+        });
+        //密码输入完成时登陆
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                // Only the keyboard's Done action logs in; returning false for other
+                // actions leaves them to the default handling.
+                if (id == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 登陆方法
@@ -314,9 +320,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any network failure reveals the login form, which matters for
-                        // auto-login, where the form has not been shown yet.
-                        llWelcome.setVisibility(View.GONE);
-                        llLogin.setVisibility(View.VISIBLE);
+                        // auto-login, where the form has not been shown or wired yet.
+                        showLoginForm();
                         ThrowableUtil.showSnackBar(e, tvLogin);
                     }
 
@@ -397,13 +402,11 @@
                             ARouter.getInstance().build("/main/MainActivity").navigation();
                         } else if ("00".equals(resultBean.getResultCd()) && resultBean.getLoginInfo() != null
                                 && !"1".equals(resultBean.getLoginInfo().getCurrentMemberRole())) {
-                            llWelcome.setVisibility(View.GONE);
-                            llLogin.setVisibility(View.VISIBLE);
+                            showLoginForm();
                             //查询注册角色
                             checkRegisteredRole(authBase64, pwdBase64);
                         } else {
-                            llWelcome.setVisibility(View.GONE);
-                            llLogin.setVisibility(View.VISIBLE);
+                            showLoginForm();
                             ToastUtil.showShortToast(resultBean.getResultMsg());
                         }
                     }
